The notes endpoint treats bad client input as a server fault and stores notes that contain no text. A POST whose body is not JSON, or that lacks a "sapNote" string, is answered with 500. A note that is empty, only whitespace, or only "<br>" tags is still saved: the stored notes gain a bare signature line with the user name and timestamp. Unusable input should be answered with 400 Bad Request and leave the stored notes untouched. That lets the client tell its own mistakes apart from real backend failures and keeps the note history free of empty entries.

A POST to this servlet goes through storeNote and then, unless the response was committed, through handleResponse. storeNote reads the body as UTF-8 and parses it into a JSONObject. It then calls prepareNoteToStore, which reads the notes already stored on the latest revision through createSapNote and appends a line separator. Next it appends the text from extractUserNote, then another separator, the copyright sign, the session user name, a space, the date-time and a final separator. The result is written back with setNotesContent.

There are two weaknesses in how the user's input is handled. The first is status codes. A JSONException can only come from the client's body here. Either the JSONObject constructor rejects text that is not an object, or getString in extractUserNote finds no "sapNote" key. Yet the catch block for JSONException answers with SC_INTERNAL_SERVER_ERROR. A client that sends a broken body therefore gets the same 500 as a backend outage, and nothing tells it that retrying the same body will never work.

The second is that extractUserNote never checks what is left after trimming. Take the body {"sapNote":"   "} with stored notes "A". Trimming gives an empty string, and prepareNoteToStore builds "A", separator, an empty string, separator, then "©", the user name, a space, the date-time and a separator. The stored notes gain an entry that consists only of a signature. The same happens for {"sapNote":"<br>"}. Trimming leaves "<br>", and the replace turns it into "\r\n", so the entry is one empty line followed by the signature. Both requests end with 200 and the changed notes. Every such save is permanent, because setNotesContent replaces the whole notes text with the extended one.

The fix I want is a 400 Bad Request for all of these, with nothing read from or written to the document. For malformed or incomplete JSON, the JSONException handler in storeNote simply has to send SC_BAD_REQUEST instead of SC_INTERNAL_SERVER_ERROR. The message stays e.getMessage() as today, so the client still sees the parser's explanation. This catch is the only place in the servlet that handles JSONException. handleResponse has no such catch, so GET answers do not change.

For blank notes I need a way to leave extractUserNote with a 400 that is not a JSONException. I could throw a JSONException with a made-up message so that the existing catch handles it. That would blur what the exception means and tie the blank-note rule to the parser's error path. Checking the string in storeNote and calling sendError there directly would split extraction and validation across two methods. A small private checked exception, thrown by extractUserNote and caught in storeNote next to the others, fits better. It follows the pattern the method already uses, with one catch per failure kind, each logging and sending a status. Being checked, the compiler makes sure storeNote handles it. It lives inside the servlet as a private static nested class with its own serialVersionUID, so nothing outside the file sees it.

The blank test has to run after the "<br>" replacement, otherwise "<br>" alone would pass. I keep the existing trim-then-replace order for the text that is stored, so "a<br>" still becomes "a" followed by CRLF, exactly as today. Only the emptiness test trims the converted text once more. So "<br>", " <br> <br> " and "" are all rejected, while any note with at least one visible character is stored unchanged.

Order matters too. Today prepareNoteToStore calls createSapNote before it calls extractUserNote, so the backend read happens before the user text is even looked at. I move the extraction into storeNote, directly after parsing, and pass the finished text into prepareNoteToStore as a String. A request without a usable note is then rejected before any DocumentService is created or any revision is resolved. This also changes which error wins when two things are wrong at once. A body without "sapNote" sent with an expired backend login used to end in the 401 from createSapNote. Now it ends in a 400, because the input is judged first. A malformed body already failed before any backend call, since the JSONObject constructor runs first in storeNote, so for that case only the status code changes.

With extraction moved out, prepareNoteToStore no longer throws JSONException, so I drop it from its throws clause and change its first parameter to the user text. The method is private, so no other class is affected. Its javadoc should say it expects text that has already been checked. The line that appended extractUserNote(sapNoteUserInput) now appends the parameter. Everything else in the assembly stays as it is: the separators, the copyright sign, the "null" user name case and the date format. So a valid note is stored byte for byte as before.

Several comments become false and need mending. The comment above the catch blocks in storeNote says JSON failures get a 500. The comment in extractUserNote says a missing key becomes a 500. The comment describing the body format should say the note must also be non-blank. The doPost comment still holds: sendError with 400 commits the response just as it does with 500, so doPost returns without writing the notes as JSON.

Two concrete cases for the new behaviour. With stored notes "A" and body "not json", the answer today is a 500 carrying the parser message; afterwards it is a 400 with the same message, and the notes stay "A". With the body {"sapNote":"  <br>  "}, today the notes become "A", separator, CRLF, separator, the signature and a separator, and the answer is 200. Afterwards the answer is a 400 with "The note must not be empty" and the notes stay "A". For {"sapNote":"B"} both versions store "A", separator, "B", separator, signature and separator, and answer 200 with that text.

One edge case to keep in mind concerns non-string values. Depending on the org.json version in use, getString may coerce a number or throw for it. I leave that as it is, because whatever getString does today still decides it. If it throws, the client now gets a 400, which is the right class of answer for such a body.

Tests should pin down several things. A malformed body and a body without "sapNote" each produce 400 and leave setNotesContent uncalled. Bodies of "", "   ", "<br>" and " <br> <br> " produce 400 with the blank-note message and call neither getNotesContent nor setNotesContent. "a<br>" is still stored as "a" plus CRLF. A valid note is still stored with the unchanged layout and answered with 200. A backend authentication failure on a valid note still gives 401.

@@ -56,10 +56,11 @@
 
     /**
      * Prepares a SapNote property to store
-     */
-    private SapNote prepareNoteToStore(JSONObject sapNoteUserInput, HttpServletRequest req)
-            throws SystemException, AuthenticationException, SaSystemException, SaAuthenticationException,
-            JSONException {
+     *
+     * @param userNote the user's note text, already extracted and checked to be non-blank
+     */
+    private SapNote prepareNoteToStore(String userNote, HttpServletRequest req)
+            throws SystemException, AuthenticationException, SaSystemException, SaAuthenticationException {
 
         final SapNote noteToStore = new SapNote();
         final String domain = "";
@@ -74,7 +75,7 @@
         // separator.
         StringBuffer sb = new StringBuffer(createSapNote(req).getSapNote());
         sb.append(lineSeparator);
-        sb.append(extractUserNote(sapNoteUserInput));
+        sb.append(userNote);
         sb.append(lineSeparator);
         sb.append(COPYRIGHT);
         if (domain != null && domain.length() > 0) {
@@ -100,11 +101,14 @@
     private void storeNote(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         try {
             // Reads the whole request body as UTF-8; it must be a JSON object with a "sapNote"
-            // string.
+            // string that is not blank.
             final String notes = IOUtils.toString(req.getInputStream(), "UTF-8");
 
             final JSONObject sapNoteUserInput = new JSONObject(notes);
-            final SapNote noteToStore = prepareNoteToStore(sapNoteUserInput, req);
+            // The user text is extracted and checked before the stored notes are read, so a
+            // request without a usable note touches the document neither for reading nor writing.
+            final String userNote = extractUserNote(sapNoteUserInput);
+            final SapNote noteToStore = prepareNoteToStore(userNote, req);
             final DocumentService docService = fetchDocService(req);
             // Replaces the notes on the latest revision of the session's document, using the
             // session attributes "docId" and "ddcName", which must both be present.
@@ -114,8 +118,8 @@
 
         } catch (AuthenticationException e) {
             // Each handler logs the message and sends it back, with 401 for authentication
-            // failures and 500 for system and JSON failures; sendError commits the response, which
-            // doPost checks before answering.
+            // failures, 500 for system failures and 400 for a request body that is not usable;
+            // sendError commits the response, which doPost checks before answering.
             LOGGER.error(e.getMessage());
             resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
         } catch (SystemException e) {
@@ -128,18 +132,27 @@
             LOGGER.error(e.getMessage());
             resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
         } catch (JSONException e) {
-            LOGGER.error(e.getMessage());
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-        }
-    }
-
-    private String extractUserNote(JSONObject sapNote) throws JSONException {
-        // getString throws JSONException when the key is absent, which storeNote turns into a 500;
-        // trim removes only the surrounding whitespace.
+            // The body is not a JSON object or lacks a "sapNote" string, so the client sent it wrong.
+            LOGGER.error(e.getMessage());
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+        } catch (InvalidNoteException e) {
+            LOGGER.error(e.getMessage());
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+        }
+    }
+
+    private String extractUserNote(JSONObject sapNote) throws JSONException, InvalidNoteException {
+        // getString throws JSONException when the key is absent, which storeNote answers with a
+        // 400; trim removes only the surrounding whitespace.
         String text = sapNote.getString(SAP_NOTE).trim();
         // Only the exact lowercase tag "<br>" is converted, so "a<br>b" becomes "a", CRLF, "b",
         // while "<BR>" or "<br/>" stay as typed.
         text = text.replace("<br>", "\r\n");
+        // A note made only of whitespace and "<br>" tags would store a bare signature, so it is
+        // rejected; the returned text itself keeps the line breaks it was given.
+        if (text.trim().length() == 0) {
+            throw new InvalidNoteException("The note must not be empty");
+        }
         return text;
     }
 
@@ -192,4 +205,17 @@
         return new DocClassicConnectorService(request.getSession());
     }
 
+    /**
+     * Signals a request whose note text cannot be stored, such as a note that is blank once its
+     * line break tags are converted and the whitespace is trimmed.
+     */
+    private static final class InvalidNoteException extends Exception {
+
+        private static final long serialVersionUID = -3178264510972348163L;
+
+        InvalidNoteException(String message) {
+            super(message);
+        }
+    }
+
 }
